On the visits screen, the "Visits" bar with its up button appears only once the visit list has loaded. While the list is loading, or after loading fails, the screen shows a tinted panel with a spinner or a message and nothing to navigate with. Someone facing a failed or slow load has no on-screen way back. Show the same bar, with the same up action, in the loading and error states as well, at the same position as on the loaded screen. The message, spinner, tint and click blocking of those panels should stay as they are.

The screen picks its content from `visits.value`. In the success branch, a `Column` with a gradient background and 16/8/16 dp padding calls `TopBarWithUp("Visits", ...)`, and its lambda runs `fragment.findNavController().navigateUp()`. The error and loading branches each draw a full-size `Box` with rounded top corners and a 10% `Primary` tint, with centred content and no bar. So the way back depends on the load having worked, which is the wrong way round: the error state is where a user most wants to leave.

The panels also consume taps. Each `Box` has a `clickable` with an empty handler, there to stop clicks reaching whatever lies below. Even if something behind the panel offers navigation, a tap on the panel does not get to it. The system back gesture probably still works, but the screen itself offers nothing. The bar therefore has to be inside the panel, where its own click handler receives the tap before the parent's empty one.

One option is to lift the bar out of the `when`, with a single outer `Column` holding the bar and the state-specific content underneath. I decide against it for two reasons. The gradient in the success branch covers the area behind the bar, so moving the bar out means restructuring that background too. It would also need an extra condition for a null value or an unmatched state, because the `else` branch draws nothing today and I have no reason to put a lone bar there.

The other option is to paste the bar into both panels. The two `Box` modifiers are already identical, and the comment in the loading branch says the match is deliberate, so that the backdrop does not change between loading and error. Adding a padded bar to both copies gives that promise more ways to break. I prefer one private composable, `StatusPanel`, which owns the shape, tint, click swallowing and bar, and takes the centred content as a lambda. The error and loading branches then supply only their `Text` and `CircularProgressIndicator`.

The content lambda needs `BoxScope` as its receiver, because the error `Text` uses `Modifier.align(Alignment.Center)`, and so does the spinner. That extension only resolves inside a box scope. With the receiver in place, both children keep their modifiers as written, and the only new import is `BoxScope`. The bar itself goes into a second small composable, `VisitsTopBar`, so that the title and the up action are written once and the success branch uses the same one.

For position, I wrap the bar in a `Column` with the padding the success branch uses: 16 dp at the start and end, 8 dp at the top. A `Box` places an unaligned child at its top start corner, so the bar gets the same offset from the panel's corner as it has from the corner of the success column. It should not jump when loading gives way to the list. The background behind it does differ, the tint against the gradient, and I leave that alone because the panels are meant to look as they do now.

I overlay the bar instead of stacking it above the content. Stacking would centre the spinner and the message in the space left under the bar, which shifts both downwards. With an overlay they remain centred in the whole panel. The cost is that a very long error message on a short screen could grow up into the bar. I compose the bar after the content so that it is drawn on top, and since the `Text` has no click handler, the up button stays usable even then.

Take `UiState.Error` with the message "No connection". At present the user sees that text centred on the tinted panel, and a tap anywhere does nothing. With the new panel the text is in the same place, the "Visits" bar sits at the top, and a tap on its up button calls `navigateUp()`. For `UiState.Loading`, the spinner alone becomes the spinner plus the bar, so a slow load can be abandoned. A null message still renders as "null" through `toString()`; that is a separate matter of wording which I do not touch.

Leaving during a load is a path this screen's own button did not offer before. The request probably belongs to the fragment's view model and ends or is ignored when the fragment goes away, as it would with system back, but that is worth checking once by hand. `VisitListFragmentBottomSheetContent.kt` constructs this class, and since the constructor and the `invoke` operator keep their signatures, it needs no change.

A Compose UI test should pin down three things. With an error state, the title "Visits" and the message are both displayed, and clicking up reaches the navigation controller. With the loading state, the title is displayed and up works too. A tap elsewhere on either panel must still not reach a clickable placed behind it. A success case with the title shown exactly once guards against a doubled bar. I would also look at the bar on the tinted background, because `TopBarWithUp` may paint a background of its own.

@@ -1,6 +1,7 @@
 /*
  * Renders the visits screen from a UI state holder: an error panel, a loading spinner or the visit
- * list, depending on the current state. The fragment builds the class with its state objects,
+ * list, depending on the current state. All three carry the "Visits" top bar, so the user can go
+ * up from any of them. The fragment builds the class with its state objects,
  * coroutine scope and bottom-sheet handles, then calls the instance as a composable, so the screen
  * recomposes whenever visits changes. Tapping reschedule on a visit stores it in the shared
  * selectedVisit state and asks the fragment's view model for schedulable slots. It then sets the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,14 +82,7 @@
                 // visits.value is read again here, so the safe cast keeps the result nullable;
                 // calling toString() on a null message renders the text "null".
                 val error = visits.value as? UiState.Error
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                        .background(Primary.copy(alpha = 0.1f))
-                        // Swallows clicks so they don't reach the content below
-                        .clickable(interactionSource = MutableInteractionSource(), indication = null) { }
-                ) {
+                StatusPanel {
                     Text(
                         text = error?.message.toString(),
                         modifier = Modifier.align(Alignment.Center),
@@ -101,16 +96,9 @@
 
             // Loading is matched by equality rather than by type.
             UiState.Loading -> {
-                // Same shape and tint as the error panel, so the backdrop stays the same when the
-                // state moves from loading to error.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                        .background(Primary.copy(alpha = 0.1f))
-                        // Swallows clicks so they don't reach the content below
-                        .clickable(interactionSource = MutableInteractionSource(), indication = null) { }
-                ) {
+                // Same panel as the error state, so the backdrop and the top bar stay the same when
+                // the state moves from loading to error.
+                StatusPanel {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                         color = Primary
@@ -127,8 +115,7 @@
                         .background(Brush.verticalGradient(listOf(White, Minty2, Minty2, Minty2)))
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp)
                 ) {
-                    // Up pops this fragment off its navigation back stack.
-                    TopBarWithUp("Visits", { fragment.findNavController().navigateUp() })
+                    VisitsTopBar()
                     Spacer(Modifier.height(24.dp))
                     // The data may be null, and VisitsListScreen receives it unchanged.
                     VisitsListScreen(
@@ -167,4 +154,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Tinted full-size panel for the states that have no list to show. The content is laid out in
+     * the whole panel, with the top bar over it.
+     */
+    @Composable
+    private fun StatusPanel(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                .background(Primary.copy(alpha = 0.1f))
+                // Swallows clicks so they don't reach the content below
+                .clickable(interactionSource = MutableInteractionSource(), indication = null) { }
+        ) {
+            content()
+            // Composed last so that a long message can't cover the up button. The padding matches
+            // the success state, which keeps the bar in place once the list arrives.
+            Column(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+                VisitsTopBar()
+            }
+        }
+    }
+
+    /**
+     * Title bar shared by all states. Up pops this fragment off its navigation back stack.
+     */
+    @Composable
+    private fun VisitsTopBar() {
+        TopBarWithUp("Visits", { fragment.findNavController().navigateUp() })
+    }
 }
